What the receiver knows about each kind of user-facing event is scattered. The relation, the notification preference and the notification type are each worked out separately by testing the event's class again, although the handler that raised the alert already knew it. A kind missed in one place silently becomes sound-only, or is treated as a missed call. Each kind should state all three facts together, and leaving one out should be impossible to overlook. The chat handler's three identical alert calls should become one decision. Which alerts appear, their ids, grouping and sounds must stay exactly the same.

The alert path starts from handlers that know exactly what they hold. The message handler has just parsed a MsgEvent, the vault handler holds a VaultEvent, the hang-up branch holds a CallEvent and the chat handler holds a TChatEvent. Each passes its event to notifyUserAboutNewEvent as a PubnubDashboardEvent, and the specific type is lost at that point.

Everything after that has to recover it. isNotificationEnabled walks an instanceof chain to find a preference id, composeRelId walks another to find the relation id, and composeFCMType walks a third to find the type code. The three chains list the same four classes and have to agree, but nothing makes them agree.

Their fallbacks differ, which is the real trap. An unlisted class gets false from isNotificationEnabled, so it only plays a sound. In composeRelId the same class is cast to CallEvent and would fail with a ClassCastException, while composeFCMType calls it MISSED_CALL. Someone adding a fifth kind who updates only the preference chain gets past the first check and then crashes in the second. Someone who updates none of them gets a sound and no hint as to why there is no notification.

I want the handler to say which kind of alert it raises, once, while the type is still known. A small abstract class, EventAlert, holds the event and its sender and asks for three things: relation id, preference id and FCM type. ChatAlert, MessageAlert, VaultAlert and MissedCallAlert each answer them from their own typed event, with no casts. Because the three methods are abstract, a new kind that omits one does not compile, and that is the guarantee the chains cannot give.

One alternative is to put these methods on the event models themselves. That would be tidy, but the models are parsed from JSON and are probably used well beyond notifications, so preference ids and FCM codes would leak into them. Another is a single enum of kinds with a switch for each fact, but a switch can miss a case just as an instanceof chain can. Overloading notifyUserAboutNewEvent for each event class would repeat the self-sent check and the notification-or-sound choice four times. Small nested subclasses keep the knowledge inside the receiver, which is the only thing that needs it in this form.

Timing matters here. Today notifyUserAboutNewEvent drops self-sent events before it looks at anything inside the message. If the alert computed its relation id and preference in its constructor, a self-sent event with an incomplete message could start failing where it is quietly ignored now. So the constructors only keep references, and the values are read when asked for. The sender is read while the alert is being built, but it is already read at every call site today, so a null event fails at the same point as before.

The message kind is the only one whose answers vary. Its preference is ao_settings_noti_emails when the type equals "email" and ao_settings_noti_ram otherwise, and its FCM type comes from a switch over "recorded-message", PubnubUtils.PUBNUB_EMAIL_TYPE and "sms", with UNKNOWN as the default. I move both as they stand. The comment on the switch says the constant means "email", so the two spellings probably coincide, but merging them would rest on a value I would have to check first, and it gains nothing here.

A message of type "sms" shows the equivalence. Under the present code isNotificationEnabled falls to its inner else and reads ao_settings_noti_ram, and if that is on, composeFCMType yields SMS for the notification id. Under the new code MessageAlert returns ao_settings_noti_ram as its preference and SMS as its type, so the same setting is read and the same pair reaches AONotificationManager.composeNotificationId. With the setting off, both versions go to SoundEventManager.playNotificationSound with the same event.

In showNotification the relation id is composed three times in the grouped branch and once more for the per-event id. I read it once in that branch and use the same string for the group key, the summary group and the summary id, which is what the comment above it already describes. The conversion through BigInteger and intValue stays, so a relation id of "4294967297" still gives summary id 1. The builder for the event is still created first, and the summary is still sent before the event's own notification.

The chat handler needs attention because it contains three identical notify calls, each of which would otherwise have to construct the same alert. The nested conditions reduce to two facts: whether the event belongs to the chat that is available and picked, and whether the app is in the background. The event is posted when it belongs to that chat. The user is alerted when it does not, or when the app is in the background.

Take relation "42" with the chat available. If "42" is also the picked relation and the app is in the foreground, the old code takes the first inner branch and only posts; the new code posts and skips the alert. In the background the old code posts and then notifies, and the new one does so in the same order. If the picked relation is "7", or no chat is available, both versions only notify. Because the availability check comes first and short-circuits, relationId is still not compared when there is no chat.

The vault and call handlers change only in how they raise the alert. The vault one stays inside its check for versions below O, and the hang-up one stays inside the check for an incoming call that was not accepted. I name the call class MissedCallAlert rather than CallAlert because that hang-up is the one place a CallEvent raises an alert, and its preference and FCM type both say missed call.

The SDK-facing calls keep receiving the event as a PubnubDashboardEvent. That is why the base class holds it under that type while each subclass keeps its own typed reference. PBEventNotificationBuilder and SoundEventManager may well tell event classes apart in ways of their own, and passing the same static type means there is no chance of another overload being picked. The introductory comment at the top should mention the new arrangement, since it explains how alerts travel.

Tests should pin the mapping for each kind with its preference on: the summary id, the per-event id and the group key for a chat, a vault file, a missed call, and messages of type "email", "sms", "recorded-message" and something unknown. With the preference off, each should play a sound and send nothing. A self-sent message whose body is missing should still be dropped quietly, which guards the lazy reads. For chat, the combinations of picked or other relation, foreground or background, and chat available or not deserve a small table checking both the post and the alert.

@@ -6,7 +6,8 @@
  * because most branches call it. Events that should alert the user go through
  * notifyUserAboutNewEvent. It drops events sent by the current user and then either shows a
  * grouped notification or plays a sound, depending on the notification preference for that event
- * type.
+ * type. The handler wraps the event in the EventAlert subclass for its kind, which supplies the
+ * relation id, the preference id and the FCM type.
  */
 package com.fenvonia.ao.pubnub;
 
@@ -202,19 +203,14 @@
         boolean isBackground = AppForeground.get(context).isBackground();
 
         if (event.message.chatType.equals(PubnubUtils.ChatEventTypes.CT_EVENT_MESSAGE)) {
-            if (BusProvider.isChatAvailable()) {
-                if (event.message.relationId.equals(PrefsUtils.getPickedRelationshipId()) && !isBackground) {
-                    BusProvider.getInstance().post(event);
-                } else  if (event.message.relationId.equals(PrefsUtils.getPickedRelationshipId()) && isBackground) {
-                    BusProvider.getInstance().post(event);
-                    notifyUserAboutNewEvent(context, event, event.sender);
-
-                }
-                else {
-                    notifyUserAboutNewEvent(context, event, event.sender);
-                }
-            } else {
-                notifyUserAboutNewEvent(context, event, event.sender);
+            boolean isPickedChat = BusProvider.isChatAvailable()
+                    && event.message.relationId.equals(PrefsUtils.getPickedRelationshipId());
+
+            if (isPickedChat) {
+                BusProvider.getInstance().post(event);
+            }
+            if (!isPickedChat || isBackground) {
+                notifyUserAboutNewEvent(context, new ChatAlert(event));
             }
         }
     }
@@ -228,7 +224,7 @@
         repository.updateConverseHistory(null);
 
         MsgEvent event = AOApplication.getGson().fromJson(json, MsgEvent.class);
-        notifyUserAboutNewEvent(context, event, event.sender);
+        notifyUserAboutNewEvent(context, new MessageAlert(event));
     }
 
     /**
@@ -250,7 +246,7 @@
         if (!TextUtils.isEmpty(type)) {
             if (PubnubUtils.VaultEventMessageTypes.VAULT_TYPE_CREATE_FILE.equals(type)) {
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notifyUserAboutNewEvent(context, event, event.sender);
+                    notifyUserAboutNewEvent(context, new VaultAlert(event));
                 }
             }
         }
@@ -326,7 +322,7 @@
                 // Checked before onUserHungUp changes the state, so a hang-up of an incoming call
                 // not yet accepted still produces a missed-call notification.
                 if (CallStateManager.getInstance().isNotAcceptedIncomingCall()) {
-                    notifyUserAboutNewEvent(context, event, event.sender);
+                    notifyUserAboutNewEvent(context, new MissedCallAlert(event));
                 }
                 CallStateManager.getInstance().onUserHungUp();
                 break;
@@ -403,13 +399,13 @@
      * Self-sent events are dropped. Otherwise the per-type preference chooses between a posted
      * notification and a sound only, so a disabled preference still plays a sound.
      */
-    private void notifyUserAboutNewEvent(Context context, PubnubDashboardEvent event, String sender) {
-        if (isMessageFromMyself(sender))
+    private void notifyUserAboutNewEvent(Context context, EventAlert alert) {
+        if (isMessageFromMyself(alert.sender))
             return;
-        if (isNotificationEnabled(event))
-            showNotification(context, event);
+        if (alert.isNotificationEnabled())
+            showNotification(context, alert);
         else
-            SoundEventManager.playNotificationSound(context, event);
+            SoundEventManager.playNotificationSound(context, alert.event);
     }
 
     /**
@@ -422,108 +418,167 @@
         return false;
     }
 
-    /**
-     * Maps the event class to its notification preference id. Messages of type "email" use the
-     * email setting; any other message type uses the "ao_settings_noti_ram" setting. Any other
-     * event class returns false, which means sound only.
-     */
-    private static boolean isNotificationEnabled(PubnubDashboardEvent event) {
-        if (event instanceof TChatEvent) {
-            return NotificationPrefs.getNotificationSettingById("ao_settings_noti_tc");
-
-        } else if (event instanceof MsgEvent) {
-            if (((MsgEvent) event).message.type.equals("email")) {
-                return NotificationPrefs.getNotificationSettingById("ao_settings_noti_emails");
-
-            } else {
-                return NotificationPrefs.getNotificationSettingById("ao_settings_noti_ram");
-
-            }
-        } else if (event instanceof VaultEvent) {
-            return NotificationPrefs.getNotificationSettingById("ao_settings_noti_vault");
-
-        } else if (event instanceof CallEvent) {
-            return NotificationPrefs.getNotificationSettingById("ao_settings_noti_missed_call");
-
-        } else {
-            return false;
-        }
-    }
-
-    private void showNotification(Context context, final PubnubDashboardEvent event) {
+    private void showNotification(Context context, EventAlert alert) {
         final NotificationCompat.Builder builder =
-                PBEventNotificationBuilder.buildEventNotification(context, event);
+                PBEventNotificationBuilder.buildEventNotification(context, alert.event);
         // On API 24 (N) and later, notifications are grouped per relation. The summary is posted
         // under the relation id as a number, wrapped into an int when it is too long for one, so
         // the relation id must be a decimal string or NumberFormatException is thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The same relation-id string serves as group key, summary group and summary
             // notification id.
-            builder.setGroup(composeRelId(event));
+            final String relId = alert.getRelationId();
+            builder.setGroup(relId);
             final NotificationCompat.Builder groupSummaryBuilder =
-                    PBEventNotificationBuilder.buildGroupNotification(context, event, composeRelId(event));
+                    PBEventNotificationBuilder.buildGroupNotification(context, alert.event, relId);
             // intValue keeps the low 32 bits, so a relation id of "4294967297" gives summary id 1.
-            ApplicationUtils.getNotificationManager(context).sendNotification(new BigInteger(composeRelId(event)).intValue(), groupSummaryBuilder.build());
+            ApplicationUtils.getNotificationManager(context).sendNotification(new BigInteger(relId).intValue(), groupSummaryBuilder.build());
         }
         // The per-event id is built from the relation id and the FCM type code, so it differs from
         // the summary id above.
-        ApplicationUtils.getNotificationManager(context).sendNotification(composeNotificationId(event), builder.build());
-    }
-
-    private int composeNotificationId(PubnubDashboardEvent event){
-        String relId = composeRelId(event);
-        int type = composeFCMType(event).getValue();
-
-        return AONotificationManager.composeNotificationId(relId, type);
-    }
-
-    /**
-     * Any event that is not a chat, message or vault event is cast to CallEvent, so callers may
-     * pass only these four types.
-     */
-    private String composeRelId(PubnubDashboardEvent event){
-        String relId;
-        if (event instanceof TChatEvent) {
-            relId = ((TChatEvent) event).message.relationId;
-        } else if (event instanceof MsgEvent) {
-            relId = ((MsgEvent) event).message.getRelationId();
-        } else if (event instanceof VaultEvent) {
-            relId = ((VaultEvent) event).message.getRelationId();
-        } else {
-            relId = ((CallEvent) event).message.getRelationId();
-        }
-
-        return relId;
-    }
-
-    /**
-     * Message types map as: "recorded-message" to RECORDING, "email" to EMAIL, "sms" to SMS,
-     * anything else to UNKNOWN. Any event that is not a chat, message or vault event maps to
-     * MISSED_CALL.
-     */
-    private FCMType composeFCMType(PubnubDashboardEvent event){
-        FCMType type;
-        if (event instanceof TChatEvent) {
-            type = FCMType.TEXT_CHAT;
-        } else if (event instanceof MsgEvent) {
-            switch (((MsgEvent) event).message.type) {
+        ApplicationUtils.getNotificationManager(context).sendNotification(alert.composeNotificationId(), builder.build());
+    }
+
+    /**
+     * An event that may alert the user. Each subclass describes one kind of event and has to
+     * supply all three abstract values. They are read from the event only when asked for, because
+     * a self-sent event is dropped before any of them is needed.
+     */
+    private abstract static class EventAlert {
+        final PubnubDashboardEvent event;
+        final String sender;
+
+        EventAlert(PubnubDashboardEvent event, String sender) {
+            this.event = event;
+            this.sender = sender;
+        }
+
+        abstract String getRelationId();
+
+        /**
+         * Id of the setting that chooses between a notification and a sound only.
+         */
+        abstract String getPreferenceId();
+
+        abstract FCMType getFCMType();
+
+        boolean isNotificationEnabled() {
+            return NotificationPrefs.getNotificationSettingById(getPreferenceId());
+        }
+
+        int composeNotificationId() {
+            return AONotificationManager.composeNotificationId(getRelationId(), getFCMType().getValue());
+        }
+    }
+
+    private static class ChatAlert extends EventAlert {
+        private final TChatEvent chatEvent;
+
+        ChatAlert(TChatEvent chatEvent) {
+            super(chatEvent, chatEvent.sender);
+            this.chatEvent = chatEvent;
+        }
+
+        @Override
+        String getRelationId() {
+            return chatEvent.message.relationId;
+        }
+
+        @Override
+        String getPreferenceId() {
+            return "ao_settings_noti_tc";
+        }
+
+        @Override
+        FCMType getFCMType() {
+            return FCMType.TEXT_CHAT;
+        }
+    }
+
+    /**
+     * Messages of type "email" use the email setting; any other message type uses the
+     * "ao_settings_noti_ram" setting. Message types without an FCM type of their own map to
+     * UNKNOWN.
+     */
+    private static class MessageAlert extends EventAlert {
+        private final MsgEvent msgEvent;
+
+        MessageAlert(MsgEvent msgEvent) {
+            super(msgEvent, msgEvent.sender);
+            this.msgEvent = msgEvent;
+        }
+
+        @Override
+        String getRelationId() {
+            return msgEvent.message.getRelationId();
+        }
+
+        @Override
+        String getPreferenceId() {
+            return msgEvent.message.type.equals("email")
+                    ? "ao_settings_noti_emails" : "ao_settings_noti_ram";
+        }
+
+        @Override
+        FCMType getFCMType() {
+            switch (msgEvent.message.type) {
                 case "recorded-message":
-                    type = FCMType.RECORDING;
-                    break;
+                    return FCMType.RECORDING;
                 case PubnubUtils.PUBNUB_EMAIL_TYPE:
-                    type = FCMType.EMAIL;
-                    break;
+                    return FCMType.EMAIL;
                 case "sms":
-                    type = FCMType.SMS;
-                    break;
+                    return FCMType.SMS;
                 default:
-                    type = FCMType.UNKNOWN;
-            }
-        } else if (event instanceof VaultEvent){
-            type = FCMType.VAULT;
-        } else {
-            type = FCMType.MISSED_CALL;
-        }
-        return type;
+                    return FCMType.UNKNOWN;
+            }
+        }
+    }
+
+    private static class VaultAlert extends EventAlert {
+        private final VaultEvent vaultEvent;
+
+        VaultAlert(VaultEvent vaultEvent) {
+            super(vaultEvent, vaultEvent.sender);
+            this.vaultEvent = vaultEvent;
+        }
+
+        @Override
+        String getRelationId() {
+            return vaultEvent.message.getRelationId();
+        }
+
+        @Override
+        String getPreferenceId() {
+            return "ao_settings_noti_vault";
+        }
+
+        @Override
+        FCMType getFCMType() {
+            return FCMType.VAULT;
+        }
+    }
+
+    private static class MissedCallAlert extends EventAlert {
+        private final CallEvent callEvent;
+
+        MissedCallAlert(CallEvent callEvent) {
+            super(callEvent, callEvent.sender);
+            this.callEvent = callEvent;
+        }
+
+        @Override
+        String getRelationId() {
+            return callEvent.message.getRelationId();
+        }
+
+        @Override
+        String getPreferenceId() {
+            return "ao_settings_noti_missed_call";
+        }
+
+        @Override
+        FCMType getFCMType() {
+            return FCMType.MISSED_CALL;
+        }
     }
 }
